Repeat calls in a settled session do work whose outcome is already known. An SSO host that connects the same user again with the same values has that user written to the data store anyway, and its profile read and merged although no field can change. Reading the connection state looks the profile up twice even when it is known. Hosts can make these calls often, so the needless steps should go. Sign-in results, connection states and profile updates must stay as they are; the one difference is that an unchanged host user is no longer stored again.

Two calls matter here, because a host can repeat them many times in one session: `connectUser` with a user it has already connected, and `getConnectionState`. Neither is wrong today. Both just carry on after the answer is settled, and each extra step is a suspend call into a store or a repository, or an object built only to be thrown away.

In the success branch of `connectUser`, the stored host user is read to obtain `previous`, and `setClientUser` then runs unconditionally. When the host passes the same id and profile as before, that replaces a value with an equal one. The store may well detect this itself, but that has to be checked and I would rather not depend on it: the stored value is already in hand at that point, so a single comparison settles the matter. I keep the raw stored value in its own variable, because `previous` is narrowed to the same user id and converted to the domain type, while the comparison needs the data form. After a switch of user the ids differ, the two values differ, and the write happens as it does now.

`takeHostProfile` is the second half of the same call. It reads the profile, works out the managed fields, runs `take` for nickname, bio and picture, and copies the profile, all before `new != old` shows whether anything is to be sent. Yet `take` only picks the host value when it is non-null and either managed or different from the earlier one. With no host profile at all, or with no managed field and a host profile equal to the earlier one, all three fields must come out as the community value. That is knowable from the two arguments and the mode, so I return before reading the profile.

The managed fields have to stay in that condition. Suppose the host sends the nickname "sam" twice and the community profile says "sammy". With nothing managed, today's lines store the host user again, read the profile, get "sammy" back from `take` and send nothing; under the new lines there is no store write and `takeHostProfile` returns at once. With `NICKNAME` managed, `take` picks "sam" even though it equals the earlier value, and the profile is updated. Both the present and the new lines must do that, which is why equality alone is not enough to leave early. Since the guard also needs this set, and `connectionMode` is a `val`, I derive it once when the repository is built instead of on each sign-in.

`getConnectionState` calls `getProfile` in its condition and again in its return. For a known profile the first result is all it needs, so it can return from that. With no profile and no stored user, the present lines also read the profile a second time, though there was nothing to fetch; `NotConnected` is the answer already. Only a stored user without a profile needs the fetch, and there the second read has to remain, since it picks up what the fetch brought in, or still finds nothing if the fetch failed.

I considered skipping more of a repeated `connectUser`, for instance the sign-in itself when the host user is unchanged. That would be wrong: the response carries a fresh user that `signIn` has to take, and refreshing is a legitimate reason to connect again. I also leave the store read in place, because both the comparison and `previous` rest on it.

The comparisons rely on the stored user and `ClientUser.Profile` having structural equality, which is probably so. If one of them did not, the check would simply see a difference and do the present work, so the risk is lost savings and not a wrong result. One thing could be noticed: if the store emits on every write, anyone watching the stored host user no longer gets a repeated equal value. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected.

Tests should pin that connecting an unchanged user stores the host user once over two calls, while a changed bio or a new id stores it again. They should also check that an unchanged value for a managed field still overrides a community edit, that an unmanaged one does not, and that a missing host profile sends no update. For the connection state, a known profile should take one profile read and no user read, and a stored user without a profile should still trigger exactly one fetch.

@@ -66,6 +66,12 @@
     private var clientTokenProvider: (suspend () -> String)? = null
 
     /**
+     * The profile fields the host manages. Only SSO lists them; in any other mode none is managed.
+     * The mode is fixed, so they are worked out once and not on each sign-in.
+     */
+    private val managedFields = (connectionMode as? ConnectionMode.SSO)?.appManagedFields.orEmpty()
+
+    /**
      * In any mode other than SSO this emits a single null, whatever host user is stored.
      */
     override val clientUserFlow: Flow<ClientUser?> =
@@ -102,11 +108,14 @@
         }.andThen { response ->
             with(userMapper) {
                 if (response.hasSuccess()) {
-                    // Read before it is overwritten and kept only for the same user id. After a
-                    // switch of user the previous profile is null, so every non-null host value
-                    // counts as changed.
-                    val previous = userDataStore.clientUserFlow.first()?.takeIf { it.id == clientUser.userId }?.toDomain()
-                    userDataStore.setClientUser(clientUser.toData())
+                    // Read before it can be overwritten.
+                    val stored = userDataStore.clientUserFlow.first()
+                    // Kept only for the same user id. After a switch of user the previous profile
+                    // is null, so every non-null host value counts as changed.
+                    val previous = stored?.takeIf { it.id == clientUser.userId }?.toDomain()
+                    // Hosts often connect the same user again; an equal value is not stored twice.
+                    val data = clientUser.toData()
+                    if (data != stored) userDataStore.setClientUser(data)
                     // signIn runs first, so takeHostProfile compares against the profile fetched
                     // for this sign-in.
                     OctopusResult.Success(signIn(response.success.toData()).also { takeHostProfile(clientUser.profile, previous?.profile) })
@@ -187,9 +196,13 @@
      * until that succeeds the state stays NotConnected.
      */
     override suspend fun getConnectionState(): ConnectionState {
+        // The usual case: a known profile settles the state with a single read.
+        getProfile()?.let { return stateOf(it) }
+        // With nobody stored there is no profile to fetch.
+        if (getUser() == null) return ConnectionState.NotConnected
         // For example, a user stored before a restart with no profile known yet triggers one
-        // fetch; when a profile is already known, the network is skipped.
-        if (getProfile() == null && getUser() != null) fetchProfile()
+        // fetch, and the profile is read again to see what it brought.
+        fetchProfile()
         return stateOf(getProfile())
     }
 
@@ -250,16 +263,17 @@
      * A failed update leaves the sign-in as it is.
      */
     private suspend fun takeHostProfile(given: ClientUser.Profile?, previous: ClientUser.Profile?) {
+        // Without host values, or with unchanged ones and no managed field, every field would keep
+        // its community value, so the profile is not even read.
+        if (given == null || (managedFields.isEmpty() && given == previous)) return
         // With no profile known there is nothing to merge, so the host values are skipped.
         val old = profileRepository.getProfile() ?: return
-        // Only SSO lists app-managed fields; in any other mode the set is empty.
-        val managed = (connectionMode as? ConnectionMode.SSO)?.appManagedFields.orEmpty()
         fun <T> take(field: ProfileField, host: T?, before: T?, community: T): T =
-            if (host != null && (field in managed || host != before)) host else community
+            if (host != null && (field in managedFields || host != before)) host else community
         val new = old.copy(
-            nickname = take(ProfileField.NICKNAME, given?.nickname, previous?.nickname, old.nickname),
-            bio = take(ProfileField.BIO, given?.bio, previous?.bio, old.bio),
-            picture = take(ProfileField.PICTURE, given?.picture as? Resource.Remote, previous?.picture as? Resource.Remote, old.picture),
+            nickname = take(ProfileField.NICKNAME, given.nickname, previous?.nickname, old.nickname),
+            bio = take(ProfileField.BIO, given.bio, previous?.bio, old.bio),
+            picture = take(ProfileField.PICTURE, given.picture as? Resource.Remote, previous?.picture as? Resource.Remote, old.picture),
         )
         // Sent only when some field differs, with the old profile passed alongside.
         if (new != old) profileRepository.updateProfile(new, old)
